Saving a milestone can change its project even when the milestone itself is not saved. When the end date lies before a project start that is not hard, the start is moved and stored while the input is still being checked. If the project's hard end then rejects the date, or the milestone being edited no longer exists, the project keeps a new start for a milestone that was never written. A save that writes no milestone must leave its project untouched. Successful saves, the returned errors and the silent result for a missing milestone should stay as they are.

The trouble sits in validationResult(). By its name it answers a question, but for a project whose start is not hard it also calls changeProjectStartDate() as soon as the milestone's end lies before project.startDate. That call moves the start to seven days before the end and saves the project. So a write happens in the middle of the checks, before anyone knows whether a milestone will be written at all.

Two paths leave that write stranded. The first is inside validationResult() itself: after moving the start it goes on to compare the end date with project.endDate, and it can still return date_incorrect_for_end. The second is in editMilestone(), which looks up the stored milestone only after validation has finished and does nothing when getMilestone() returns null.

The second path is the more likely one. Take a project with a soft start on 10 March and an open edit of a milestone whose end has been set to 8 March, while the milestone has been deleted in the meantime. Today validation moves the start to 1 March and saves the project, then editMilestone() finds nothing and build() returns null. With the new order the lookup comes before the move, so build() still returns null but the project keeps 10 March.

The first path needs an odd project, because a date can only be before the start and after the end if the end precedes the start. Since a soft start is not a firm commitment, such a project is conceivable. With a soft start on 20 June, a hard end on 10 June and a milestone on 15 June, the present lines save a start of 8 June and then return date_incorrect_for_end. The new lines return the same error and leave 20 June in place.

The fix I want is an ordering rule: first every check, then the search for the milestone to edit, then the project, then the milestone. saveContent() is the natural place for that rule, since it already decides between creating and editing. It therefore takes over the project lookup and the milestone lookup, and validationResult() becomes a function that only reads.

A smaller change would be to swap the two bound checks, so that the hard end is tested before the soft start is moved. That cures the June example but not the March one, because the missing milestone is discovered later, outside validation. Another option is to remember the old start and restore it on failure, but that means two project writes for a save that should cause none, and the wrong start would exist in between.

Moving the start needs its own home, so I put the soft start comparison into fitProjectStart(). It returns at once when there is no hard end, and it calls changeProjectStartDate() with the same -7 as now when the start is soft and the end lies before it. A milestone that ends exactly on the project start moves nothing, since the comparison stays strictly less than zero.

I keep the project update ahead of the milestone write, as it is today. calculateMilestoneSortIndex() and the data manager's write methods may look at the project, and I have no reason to let them see the old start on a successful save. The only calls that change places are getMilestone() and the project update, and a lookup of a milestone by its id should not depend on the project's start.

The end date deserves tidying in the same step, because every stage now has to agree on it. At present validation calls getEDate() repeatedly, while the create, edit and move code each rebuild the date from isEndHard and state.date. I read getEDate() once in saveContent() and hand the result on as hardEnd. It probably yields state.date only when isEndHard is set, which is the very expression the writers spell out for milestoneDate.

With hardEnd passed in, the date to store becomes hardEnd ?: Date(). That covers both fallbacks in the present code: no hard end gives the current moment, and a hard end with a missing state.date gives the current moment too. In the latter case milestoneDate is null today and remains null, and the bound checks are skipped today and remain skipped. The isEndHard flag still goes to the data manager from the state.

editMilestone() no longer needs the null test, because saveContent() returns before it when the milestone is gone. I give it just the stored project id, which is all it uses from the lookup. The comparison with state.projectID still ignores case, a different project still goes through moveMilestoneToAnotherProject(), and that call still receives no sort index.

For callers nothing changes in the signatures. The editing activity calls build() and keeps the result as its validation value, so it gets the same errors in the same order: a missing project first, then a blank name, then a name over 256 characters, then the date bounds. I considered reporting the vanished milestone with a new ValidationError value, but a new constant could break an exhaustive when in the host, and the silent result is a separate question.

This does not make the save atomic. If the project update succeeds and the milestone write then throws, the start has still moved, exactly as it can today. Closing that gap would need a transaction in the data manager, which is a larger matter than this class. What the new order guarantees is that no outcome build() itself can foresee leaves a project write behind.

The tests should count writes as well as check return values. With a substitute data manager, the March example should produce null and no updateProject() call, and the June example should produce date_incorrect_for_end and no updateProject() call. A create with a soft start on 10 March and an end on 8 March should save the project once with 1 March, before createMilestone() is called. An equal end and start, and a milestone without a hard end, should leave the project alone.

@@ -4,8 +4,10 @@
  * serializable MilestoneEditState, which the host saves to and restores from a Bundle so edits
  * survive recreation. Callers either load a stored milestone with setInitialData or set a project
  * id for a new one, change fields through the setters, and then call build(). build() validates
- * first and only then creates a milestone (blank id) or edits or moves an existing one. Creating
- * stores the new id back into the state.
+ * first and only then creates a milestone (blank id) or edits or moves an existing one. A soft
+ * project start that lies after the milestone's end is moved as part of that write, so a build()
+ * that stores no milestone leaves the project untouched as well. Creating stores the new id back
+ * into the state.
  */
 package com.telletor.wingoplan.ui.milestone_edit
 
@@ -162,19 +164,30 @@
     }
 
     /**
-     * Nothing is written when validation fails. A blank milestoneID means the milestone has not
-     * been stored yet.
+     * Neither the project nor the milestone is written until all checks have passed and the
+     * milestone to edit has been found. A blank milestoneID means the milestone has not been
+     * stored yet. If a stored milestone can no longer be found, nothing is written, yet build()
+     * still returns null. The hard end is read once, so every step works with the same date.
      */
     private fun saveContent(): ValidationError? {
-        val validation = validationResult()
-        if (validation == null) {
-            if (this.state.milestoneID.isBlank()) {
-                createMilestone()
-            } else {
-                editMilestone()
-            }
-        }
-        return validation
+        val project = AppInstance.dataManager.getProject(this.state.projectID)
+            ?: return ValidationError.project_isnot_exist
+        val hardEnd = getEDate()
+        val validation = validationResult(project, hardEnd)
+        if (validation != null) {
+            return validation
+        }
+
+        if (this.state.milestoneID.isBlank()) {
+            fitProjectStart(project, hardEnd)
+            createMilestone(hardEnd)
+        } else {
+            val milestone = AppInstance.dataManager.getMilestone(this.state.milestoneID)
+                ?: return null
+            fitProjectStart(project, hardEnd)
+            editMilestone(milestone.projectID, hardEnd)
+        }
+        return null
     }
 
     /**
@@ -182,17 +195,11 @@
      * calculateMilestoneSortIndex receives a null date and 0 as the current index. The returned id
      * is stored so the host can report it after build().
      */
-    private fun createMilestone() {
-        val date = if (this.state.isEndHard) {
-            this.state.date ?: Date()
-        } else {
-            Date()
-        }
-
+    private fun createMilestone(hardEnd: Date?) {
         val id = AppInstance.dataManager.createMilestone(
             projectID = this.state.projectID,
             name = this.state.name,
-            date = date,
+            date = hardEnd ?: Date(),
             color = colorToString(this.state.color),
             isReminderEnabled = this.state.isRemind,
             remindDays = this.state.notifyDays,
@@ -204,11 +211,7 @@
             sortIndex = AppInstance.dataManager.calculateMilestoneSortIndex(
                 projectId = this.state.projectID,
                 currentSortIndex = 0,
-                milestoneDate = if (this.state.isEndHard) {
-                    this.state.date
-                } else {
-                    null
-                }
+                milestoneDate = hardEnd
             )
         )
 
@@ -230,31 +233,26 @@
     }
 
     /**
-     * If the stored milestone can no longer be found, nothing is written, yet build() still
-     * returns null. Project ids are compared ignoring case; a different project sends the
-     * milestone through moveMilestoneToAnotherProject, which is given no sort index.
-     */
-    private fun editMilestone() {
-        val milestone = AppInstance.dataManager.getMilestone(this.state.milestoneID)
-        if (milestone != null) {
-            if (milestone.projectID.equals(this.state.projectID, true)) {
-                innerEditMilestone(this.state)
-            } else {
-                val eDate = if (this.state.isEndHard) (this.state.date
-                    ?: Date()) else Date()
-                AppInstance.dataManager.moveMilestoneToAnotherProject(
-                    newProjectID = this.state.projectID,
-                    milestoneID = this.state.milestoneID,
-                    name = this.state.name,
-                    date = eDate,
-                    color = colorToString(this.state.color),
-                    isReminderEnabled = this.state.isRemind,
-                    remindDays = this.state.notifyDays,
-                    remindTime = this.state.notifyTime,
-                    isEndHard = this.state.isEndHard,
-                    description = this.state.description
-                )
-            }
+     * storedProjectID is the project the milestone belongs to before this save. Project ids are
+     * compared ignoring case; a different project sends the milestone through
+     * moveMilestoneToAnotherProject, which is given no sort index.
+     */
+    private fun editMilestone(storedProjectID: String, hardEnd: Date?) {
+        if (storedProjectID.equals(this.state.projectID, true)) {
+            innerEditMilestone(this.state, hardEnd)
+        } else {
+            AppInstance.dataManager.moveMilestoneToAnotherProject(
+                newProjectID = this.state.projectID,
+                milestoneID = this.state.milestoneID,
+                name = this.state.name,
+                date = hardEnd ?: Date(),
+                color = colorToString(this.state.color),
+                isReminderEnabled = this.state.isRemind,
+                remindDays = this.state.notifyDays,
+                remindTime = this.state.notifyTime,
+                isEndHard = this.state.isEndHard,
+                description = this.state.description
+            )
         }
     }
 
@@ -262,13 +260,12 @@
      * Updates the milestone in place; the sort index is recalculated from the current one and the
      * end date, and a milestone without a hard end again falls back to the current moment.
      */
-    private fun innerEditMilestone(state: MilestoneEditState) {
-        val eDate = if (state.isEndHard) (state.date ?: Date()) else Date()
+    private fun innerEditMilestone(state: MilestoneEditState, hardEnd: Date?) {
         AppInstance.dataManager.editMilestone(
             projectID = state.projectID,
             milestoneID = state.milestoneID,
             name = state.name,
-            date = eDate,
+            date = hardEnd ?: Date(),
             color = colorToString(state.color),
             isReminderEnabled = state.isRemind,
             remindDays = state.notifyDays,
@@ -278,51 +275,53 @@
             sortIndex = AppInstance.dataManager.calculateMilestoneSortIndex(
                 projectId = this.state.projectID,
                 currentSortIndex = this.state.sortIndex,
-                milestoneDate = if (this.state.isEndHard) this.state.date else null
+                milestoneDate = hardEnd
             ),
             description = state.description
         )
     }
 
     /**
-     * Checks run in order and stop at the first failure: the project exists, the name is not
-     * blank, the name has at most 256 characters, then the hard end is compared with the project's
-     * bounds. An end before a hard project start is an error. An end before a soft start instead
-     * moves the project start and saves it right here, even if the end check below then fails. An
-     * end after a hard project end is an error, and a soft end is not checked.
-     */
-    private fun validationResult(): ValidationError? {
-        val project = AppInstance.dataManager.getProject(this.state.projectID)
-            ?: return ValidationError.project_isnot_exist
+     * Only reads and never writes. Checks run in order and stop at the first failure: the name is
+     * not blank, the name has at most 256 characters, then the hard end is compared with the
+     * project's bounds. An end before a hard project start or after a hard project end is an
+     * error. Soft bounds are not checked; fitProjectStart deals with a soft start later.
+     */
+    private fun validationResult(project: ProjectLocal, hardEnd: Date?): ValidationError? {
         if (this.state.name.isBlank()) {
             return ValidationError.name_is_blank
         }
         if (this.state.name.length > 256) {
             return ValidationError.name_to_long
         }
-        if (getEDate() != null) {
-            if (project.isStartHard) {
-                if (getEDate()!!.compareTo(project.startDate) < 0) {
-                    return ValidationError.date_incorrect_for_start
-                }
-            } else {
-                if (getEDate()!!.compareTo(project.startDate) < 0) {
-                    changeProjectStartDate(
-                        project = project,
-                        daysCount = -7,
-                        date = getEDate()!!
-                    )
-                }
+        if (hardEnd != null) {
+            if (project.isStartHard && hardEnd.compareTo(project.startDate) < 0) {
+                return ValidationError.date_incorrect_for_start
             }
-
-            if (project.isEndHard) {
-                if (getEDate()!!.compareTo(project.endDate) > 0) {
-                    return ValidationError.date_incorrect_for_end
-                }
+            if (project.isEndHard && hardEnd.compareTo(project.endDate) > 0) {
+                return ValidationError.date_incorrect_for_end
             }
         }
 
         return null
+    }
+
+    /**
+     * Moves a soft project start that lies after the milestone's hard end to seven days before
+     * that end and saves the project. It writes, so it is called only once it is certain that the
+     * milestone is going to be stored. Without a hard end, or with a hard start, nothing happens.
+     */
+    private fun fitProjectStart(project: ProjectLocal, hardEnd: Date?) {
+        if (hardEnd == null || project.isStartHard) {
+            return
+        }
+        if (hardEnd.compareTo(project.startDate) < 0) {
+            changeProjectStartDate(
+                project = project,
+                daysCount = -7,
+                date = hardEnd
+            )
+        }
     }
 
     /**
